The alert's second button and its icon are fixed once the dialog is built. If the second button starts out as View.GONE, showing it later does not work properly. It has no click handler, so taps do nothing, and the first button stays centred beneath it. There is also no supported way to hide the second button or toggle the icon on an existing dialog.

Callers should be able to change both visibilities after construction and get the same behaviour as passing those values to the constructor. That lets one dialog be reused across steps instead of being rebuilt.

Today the constructor takes alertImageVisibility and positiveButtonVisibility and applies each exactly once. It sets the positive button's visibility, then the icon's, and then branches on the positive button's visibility. If it reads View.GONE, the negative button's RelativeLayout params get CENTER_HORIZONTAL and are written back. Any other value installs the click handler that forwards to mListener. Nothing ever revisits either decision.

Because the fields are public, a caller can still reach alertPositiveButton and flip its visibility. Take a dialog built with View.GONE that later calls alertPositiveButton.setVisibility(View.VISIBLE). The second button appears, but no OnClickListener was ever set on it, so tapping it does nothing at all. The negative button also keeps its CENTER_HORIZONTAL rule and sits centred, probably overlapping or crowding the button that is now visible. The reverse case fails too. A dialog built with View.VISIBLE and then hidden through the field leaves the negative button off to its side instead of centring it. The layout rule and the listener are tied to the constructor's snapshot rather than to the button's actual state.

The root cause is that the constructor mixes two separate concerns: wiring the button and laying out for a given visibility. I want to split them. The click handler does not depend on visibility at all, so it can be installed unconditionally. A GONE view receives no touches, so an installed but unreachable handler is harmless. The layout part becomes a public method that any visibility change goes through, and the constructor calls it with the value it was given. That way the constructor path and the later path cannot drift apart.

One alternative is to keep the constructor's if/else and only add a setter that duplicates the centring code. That leaves two copies of the rule to keep in sync, and it still leaves a GONE-at-start button without a handler. Another alternative is to tell callers to rebuild the dialog. That throws away whatever title, message, labels and listener they already configured. Routing everything through one setter is the smallest design that fixes both failures.

Undoing the centring needs care. The constructor only ever adds CENTER_HORIZONTAL and never removes it. To remove it I use addRule(RelativeLayout.CENTER_HORIZONTAL, 0), which clears a rule on every API level, unlike removeRule. However, I do not want to clear a rule this class never set. If the layout file happened to centre the negative button itself, blindly clearing would break it. So I keep a private boolean recording whether this class added the rule. The rule is added only when the button goes GONE and it is not already set, and cleared only when the button leaves GONE and this class set it. As a side effect, construction with VISIBLE or INVISIBLE does not touch the negative button's layout params at all, exactly as today. Construction with GONE adds the rule once and writes the params back, also as today.

For the check I read alertPositiveButton.getVisibility() after setting it rather than comparing the raw argument. That mirrors the existing comparison, keeps the existing comment's point that the check sees exactly what was applied, and behaves identically for the three View constants. INVISIBLE keeps its current meaning: the button keeps its space and the negative button stays where the layout puts it.

The icon gets a matching setter that simply forwards to alertImage.setVisibility. The constructor calls it too, so both visibilities are handled the same way. It has no layout side effects in the current code, and I am not inventing any.

The constructor now calls two public, overridable methods. Nothing subclasses this dialog as far as I know, and the fields the methods touch are assigned before the calls. The negative button is found first, then the positive button and the icon. The tracking boolean defaults to false, which matches a freshly inflated layout before any rule has been added.

The comment on the listener about reading mListener without a null check stays true and stays in place. The handler still dereferences mListener at click time, so a caller who shows the button later must still have called setPositiveButtonListener by then. I am deliberately not adding a null guard here, because that is a separate question from this change. The old comment explaining why only GONE centres the negative button moves into the setter's documentation. The header comment has to change, because it currently says the second button passes clicks only "unless it is gone". After this change it always has its handler, and both visibilities can be changed later, so the header should say that.

Worked through the new lines: constructing with View.GONE installs the handler, adds CENTER_HORIZONTAL and sets the flag. Then setPositiveButtonVisibility(View.VISIBLE) makes the button visible, clears the rule and resets the flag, and a tap now reaches mListener.onPositiveButtonClick(). In the other direction, constructing with View.VISIBLE leaves the params untouched. Then setPositiveButtonVisibility(View.GONE) adds the rule once, and a second GONE call changes nothing because the flag is already set.

No caller-visible results change for code that only uses the constructor, the text setters and setPositiveButtonListener. Those paths produce the same visibilities, the same centring and the same click behaviour as today. The one invisible difference is the handler on a GONE button, and nothing can trigger it while the button is gone.

A test should build the dialog with GONE and assert that the negative button's params carry CENTER_HORIZONTAL. It should then switch to VISIBLE and assert that the rule is cleared and that performClick on the positive button invokes the listener. It should check that repeated GONE calls are idempotent, that INVISIBLE never centres, and that constructing with VISIBLE leaves whatever rules the layout defined untouched.

@@ -1,7 +1,9 @@
 /*
  * Two-button alert with an optional icon, configured in the constructor from View visibility
- * constants such as View.VISIBLE or View.GONE. The first button always dismisses the dialog. The
- * second button, unless it is gone, passes clicks to a listener supplied later through
+ * constants such as View.VISIBLE or View.GONE. Both visibilities can be changed again later
+ * through setAlertImageVisibility and setPositiveButtonVisibility, so one dialog can be reused
+ * for several steps. The first button always dismisses the dialog and is centred whenever the
+ * second button is gone. The second button passes clicks to a listener supplied later through
  * setPositiveButtonListener and does not dismiss the dialog itself. Button labels can be changed
  * afterwards through string resource IDs.
  */
@@ -30,6 +32,8 @@
     public Button alertPositiveButton;
     public ImageView alertImage;
     public CustomAlertPositiveButtonListener mListener;
+    // True only while this class has added CENTER_HORIZONTAL to the negative button
+    private boolean mNegativeButtonCentered;
 
     public CustomAlertDialog2(final Activity context, String title, String message, int alertImageVisibility, int positiveButtonVisibility) {
 
@@ -61,33 +65,24 @@
         });
         
         alertPositiveButton = (Button) findViewById(R.id.alert_button_2);
-        // The caller's visibility is applied before the check below, so the branch reads exactly
-        // the value that was passed in.
-        alertPositiveButton.setVisibility(positiveButtonVisibility);
+        // The handler is installed whatever the initial visibility, so a button that starts out
+        // GONE works as soon as setPositiveButtonVisibility shows it.
+        alertPositiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+            	// mListener is read without a null check at click time, so
+            	// setPositiveButtonListener must be called before the user can tap this
+            	// button.
+            	mListener.onPositiveButtonClick();
+            }
+        });
         
         alertImage = (ImageView) findViewById(R.id.alert_ico);
-        alertImage.setVisibility(alertImageVisibility);
+        setAlertImageVisibility(alertImageVisibility);
         
-        // Only GONE centres the remaining button and leaves the second one without a handler;
-        // INVISIBLE takes the else branch and keeps both its space and its listener.
-        if(alertPositiveButton.getVisibility() == View.GONE){
-        	//Center negative button
-        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) alertNegativeButton.getLayoutParams();
-        	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        	alertNegativeButton.setLayoutParams(params);
-        }else{
-        	alertPositiveButton.setOnClickListener(new View.OnClickListener() {
-
-	            @Override
-	            public void onClick(View arg0) {
-
-	            	// mListener is read without a null check at click time, so
-	            	// setPositiveButtonListener must be called before the user can tap this
-	            	// button.
-	            	mListener.onPositiveButtonClick();
-	            }
-	        });
-        }
+        setPositiveButtonVisibility(positiveButtonVisibility);
         
     }
 
@@ -104,6 +99,38 @@
     	alertPositiveButton.setText(text);
     }
 
+    /**
+     * Shows, hides or removes the second button, at construction or later. Only View.GONE
+     * centres the first button; VISIBLE and INVISIBLE return it to its place from the layout,
+     * and an INVISIBLE second button keeps its space.
+     */
+    public void setPositiveButtonVisibility(int visibility) {
+
+    	// The check reads the visibility the button actually took, not the raw argument
+    	alertPositiveButton.setVisibility(visibility);
+
+    	if(alertPositiveButton.getVisibility() == View.GONE){
+    		if(!mNegativeButtonCentered){
+    			//Center negative button
+    			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) alertNegativeButton.getLayoutParams();
+    			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    			alertNegativeButton.setLayoutParams(params);
+    			mNegativeButtonCentered = true;
+    		}
+    	}else if(mNegativeButtonCentered){
+    		// A subject of 0 clears the rule again on every API level
+    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) alertNegativeButton.getLayoutParams();
+    		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+    		alertNegativeButton.setLayoutParams(params);
+    		mNegativeButtonCentered = false;
+    	}
+    }
+
+    public void setAlertImageVisibility(int visibility) {
+
+    	alertImage.setVisibility(visibility);
+    }
+
 	public void setPositiveButtonListener(CustomAlertPositiveButtonListener listener) {
 		
 		mListener = listener;
